The single-image preview always turns on pinch zoom, whatever the caller wants. Some screens only need a plain full-screen view of a small picture, where zoom gets in the way and a stray pinch leaves the image half-zoomed. Callers also have to know the bare "imgUrl" key to open the screen at all. Please let the caller choose whether zoom is on, keeping it on by default so existing screens behave as now. Please also give callers a ready-made way to build the launch intent with the image and that choice, using shared key names.

In onCreate the activity reads the image address with getIntent().getStringExtra("imgUrl"), passes it to displayImage on the SketchImageView found under ResourceIds.mSIv, and then calls setZoomEnabled(true). The literal true is the whole problem. Nothing the caller puts in the intent can change it, so every preview is zoomable. The header comment says the same thing: the image goes into "a zoomable SketchImageView" with no exceptions.

The wanted behaviour is an optional intent extra that turns zoom off. The natural place to read it is next to the existing getStringExtra call, since that is where the activity already reads its input. I read it with getBooleanExtra(EXTRA_ZOOM_ENABLED, true). The default of true matters most. Callers that send only the image address must keep exactly today's behaviour. Two of them are known: AddGrowthActivity and PkPageActivity both build an Intent aimed at SinglePreviewActivity, and probably only put "imgUrl" into it. With the default they still get setZoomEnabled(true).

I also considered having callers pass a zoom mode as a string, or reading the flag from somewhere other than the intent. A boolean extra is the simplest fit. It matches how the image address already travels, and it survives recreation of the activity because the intent is kept. A string would need parsing and would invent values nobody asked for.

To stop the key names being scattered string literals, I add two public constants. EXTRA_IMG_URL is "imgUrl", the same value as today, so any caller that still writes the literal keeps working. EXTRA_ZOOM_ENABLED is "zoomEnabled". onCreate then uses EXTRA_IMG_URL in place of its own literal. I also add a static newIntent(Context, String, boolean). It creates the Intent for SinglePreviewActivity, puts both extras, and returns it. This needs imports for android.content.Context and android.content.Intent. The helper is optional: existing callers don't have to switch to it, and nothing they pass today changes meaning.

The ordering around displayImage stays as it is. The image is still displayed first, and zoom is set afterwards on the same view through sketchImageView2. The only difference is that the value passed is the local zoomEnabled instead of true. The comment above that call currently says "Zoom is enabled after displayImage". Once zoom can be off, that is no longer strictly true. I reword it to say zoom is applied after displayImage and stays on unless the caller passes false. The note about the reverse order in ImageActivity stays. The file header comment also changes to say the view is zoomable unless the optional extra is false.

A few edge cases. If the intent carries "zoomEnabled" with a non-boolean type, getBooleanExtra probably falls back to the default, so zoom stays on. That is the safe choice. The tap listener is untouched, so a tap still calls onBackPressed whether zoom is on or off. The required-image contract is also unchanged: Intrinsics.checkNotNull(stringExtra) still throws when the address is missing, because the helper takes a String and a caller passing null still ends in the same place. I don't turn that into a friendlier failure, since that is a separate concern from this option.

Two examples. An intent holding only imgUrl = "a.jpg" today displays a.jpg and calls setZoomEnabled(true). With the new lines, getBooleanExtra finds no "zoomEnabled" entry and returns true, so the result is the same. An intent built by newIntent(context, "a.jpg", false) carries imgUrl = "a.jpg" and zoomEnabled = false. Today that flag would be ignored and zoom would be on. With the new lines, setZoomEnabled(false) is called and the image sits unzoomable, while a tap still closes it.

A test should pin down three things. First, that newIntent puts the address under "imgUrl" and the flag under "zoomEnabled" and targets this activity. Second, that launching with only "imgUrl" leaves the view zoom-enabled. Third, that launching with zoomEnabled false leaves it disabled, and a tap still finishes the activity in both cases.

@@ -1,10 +1,12 @@
 /*
- * Opens one image from the "imgUrl" extra in a zoomable SketchImageView under a black status bar,
- * and a tap closes it. All setup happens in onCreate, and views come from an id-keyed cache filled
- * on first lookup.
+ * Opens one image from the "imgUrl" extra in a SketchImageView under a black status bar, and a tap
+ * closes it. The view is zoomable unless the optional "zoomEnabled" extra is false. All setup
+ * happens in onCreate, and views come from an id-keyed cache filled on first lookup.
  */
 package com.welnetro.teacher.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SinglePreviewActivity extends AppCompatActivity {
+    /** Intent extra holding the image address; required. */
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    /** Optional intent extra; when false the image is shown without pinch zoom. Defaults to true. */
+    public static final String EXTRA_ZOOM_ENABLED = "zoomEnabled";
+
     private HashMap _$_findViewCache;
+
+    /**
+     * Builds an intent that opens the preview for imgUrl, with zoom switched on or off.
+     */
+    public static Intent newIntent(Context context, String imgUrl, boolean zoomEnabled) {
+        Intent intent = new Intent(context, SinglePreviewActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+        return intent;
+    }
 
     /**
      * Caches found views by id; a null result is stored but treated as a miss, so the lookup runs
@@ -51,16 +68,17 @@
         window.setStatusBarColor(android.graphics.Color.parseColor("#000000"));
         // The layout must be set before the cached lookups below, or findViewById returns null.
         setContentView(R.layout.activity_single_preview);
-        String stringExtra = getIntent().getStringExtra("imgUrl");
+        String stringExtra = getIntent().getStringExtra(EXTRA_IMG_URL);
+        boolean zoomEnabled = getIntent().getBooleanExtra(EXTRA_ZOOM_ENABLED, true);
         SketchImageView sketchImageView = (SketchImageView) _$_findCachedViewById(ResourceIds.mSIv);
         // "imgUrl" is required; a missing extra throws NullPointerException here.
         Intrinsics.checkNotNull(stringExtra);
         sketchImageView.displayImage(stringExtra);
         SketchImageView sketchImageView2 = (SketchImageView) _$_findCachedViewById(ResourceIds.mSIv);
         Intrinsics.checkNotNullExpressionValue(sketchImageView2, "mSIv");
-        // Zoom is enabled after displayImage has been called, the reverse of the order used in
-        // ImageActivity.
-        sketchImageView2.setZoomEnabled(true);
+        // Zoom is applied after displayImage has been called, the reverse of the order used in
+        // ImageActivity. It stays on unless the caller passes false for EXTRA_ZOOM_ENABLED.
+        sketchImageView2.setZoomEnabled(zoomEnabled);
         ((SketchImageView) _$_findCachedViewById(ResourceIds.mSIv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
